Each product entry carries three yes/no markers: whether it has a configuration, whether it is remote, and whether it has a video. They are stored as plain ints, so every screen that shows a badge or icon has to compare the raw number itself. That invites inconsistent checks (== 1 in one place, > 0 in another) and makes the code that reads the flags harder to follow. Entries should expose these three markers directly as yes or no, while the existing int getters keep returning the raw values unchanged.

Today ProductListBean keeps isConfig, isremote and isHaveVideo as int fields, and its getters (getIsConfig, getIsremote, getIsHaveVideo) return those ints as stored. The field comment already points out the weakness: they are ints, not booleans, so any int can be stored and each reads 0 until set. Nothing in the entity says how to read them as flags. Every adapter or fragment that needs to show a video icon or a remote marker has to decide for itself what counts as "yes". RecommendListAdapter, which receives a List of ProductListBean, is probably one of those readers.

What I want is one place that defines the yes/no reading of each marker. That place belongs on the entry itself, next to the raw getter. So I am adding three boolean readers: hasConfig, isRemote and hasVideo. Each sits directly after the setter of its field.

I considered replacing the ints with boolean fields. That would change the field types, and the payload probably arrives as JSON with numbers in those positions, so parsing would break. It would also change the class's serialized shape. I also considered boolean-taking setter overloads, but nothing asks to write these flags, and overloads on a data holder would only add ambiguity. Keeping the ints and adding readers leaves parsing and existing callers untouched. If the parser is field-based, as is usual for these beans, it ignores the new methods entirely, though that is worth confirming.

The main choice is the rule for "yes". I am treating any value other than 0 as true and 0 as false. That matches the one fact the file states: the fields read 0 until set, so 0 naturally means "absent or no". A stricter == 1 rule would silently turn an unexpected 2 into false. "Not zero" is the more forgiving reading of a flag, and it keeps an unset field false. One edge case follows: a negative value reads as true. I accept that, because there is no sign in these lines that negative values carry a separate meaning.

Two examples. Take an entry parsed from a payload where isHaveVideo is 1 and isremote is absent. Today getIsHaveVideo returns 1 and getIsremote returns 0, and the caller must interpret both. Afterwards those getters still return 1 and 0, while hasVideo returns true and isRemote returns false. Take another entry where isConfig is 2. Today getIsConfig returns 2. Afterwards it still returns 2, and hasConfig returns true.

The field comment has to grow to name the readers and their rule, and to say that the int getters still hand back the raw value. The toString output is unaffected: it prints isremote as an int, omits isConfig and isHaveVideo, and I am leaving it as it is. The name isRemote deliberately differs from getIsremote, so there is no clash.

On serialization, Recommend and its nested classes declare no serialVersionUID, so Java derives one from the class shape. That derived value covers non-private method signatures as well as fields, so ProductListBean's derived id changes with these methods. The entries are probably only passed between screens within one run of the app rather than written to storage, so this should not matter. Whether any cached bytes outlive an app update still has to be checked before relying on that. Field layout and the other two classes are unchanged.

A test should pin down the rule for each of the three readers. A freshly constructed ProductListBean returns false from all three. Setting each field to 1 makes its reader true without affecting the other two. Setting a field to 2 (and, to document the choice, to -1) also reads true. The raw getters return exactly what was set in every case.

@@ -130,7 +130,8 @@
             private String spreadPrice;
             /**
              * isConfig, isremote and isHaveVideo are ints, not booleans, so any int can be stored
-             * and each reads 0 until set.
+             * and each reads 0 until set. hasConfig, isRemote and hasVideo read them as yes or no,
+             * treating any value other than 0 as yes; the int getters still return the raw value.
              */
             private int isConfig;
             private String signName;
@@ -241,6 +242,14 @@
                 this.isConfig = isConfig;
             }
 
+            /**
+             * Reads isConfig as a flag: true for any value other than 0, false for 0, which is
+             * also what an entry reads before the value is set.
+             */
+            public boolean hasConfig() {
+                return isConfig != 0;
+            }
+
             public String getSignName() {
                 return signName;
             }
@@ -409,6 +418,14 @@
                 this.isremote = isremote;
             }
 
+            /**
+             * Reads isremote as a flag: true for any value other than 0, false for 0, which is
+             * also what an entry reads before the value is set.
+             */
+            public boolean isRemote() {
+                return isremote != 0;
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -479,6 +496,14 @@
 
             public void setIsHaveVideo(int isHaveVideo) {
                 this.isHaveVideo = isHaveVideo;
+            }
+
+            /**
+             * Reads isHaveVideo as a flag: true for any value other than 0, false for 0, which is
+             * also what an entry reads before the value is set.
+             */
+            public boolean hasVideo() {
+                return isHaveVideo != 0;
             }
 
             /**
